Rejecting a fee item never tells the driver side why. Whichever reject button the shipper taps, the request goes out at once with an empty reason, so the refusal reason the fee rows can display stays blank. A single mistaken tap also rejects the item with no chance to back out. The shipper should be asked for a reason, which may be left blank, before a rejection is sent. That reason should travel with the request, and cancelling should send nothing. The request format and the approve and apply buttons should stay as they are.

Today jujueClick builds map2 with the order id, puts an empty string under "reasons" and picks the even buttonState for the tapped row. It then shows the loading dialog and calls presenter.waybillOperation straight away. The comment above the reasons line says it plainly: no text is collected. The server accepts a "reasons" key, and the fee rows probably show whatever refusal reason comes back. The screen therefore has a slot for the information but never fills it. That gap is the cause. The request already carries the field, and the client just has nothing to put in it.

I want a small prompt between the tap and the request. The tap still decides the buttonState exactly as now. After that, a dialog with one text field asks for the reason. Confirming sends the request with the trimmed text under "reasons". Cancelling closes the dialog and does nothing else. Because the key, the endpoint and the buttonState codes stay the same, nothing the server relies on changes. The only difference is that the value can now be non-empty.

I use the platform AlertDialog.Builder with an EditText as its view. The file already has a rey Dialog for the loading spinner, built from a layout with contentView. Reusing that class would mean a new layout resource or a second, styled instance, and that is more machinery than a one-field prompt needs. AlertDialog and EditText come with the platform and need only three imports: android.app.AlertDialog, android.content.DialogInterface and android.widget.EditText. The existing Dialog import is from another package, so the names do not clash. Another option the code suggests is reusing the rl_zhifu overlay. That panel is built around the six-cell password input and its change listener, which submits payments, so mixing rejection text into it would be fragile. The file writes its callbacks as anonymous classes, so the positive button gets an anonymous DialogInterface.OnClickListener in the same style.

Since the listener runs later, map2 has to be final for the anonymous class to use it. The "reasons" entry moves from the map's construction into the listener. The refreshdialog.show(), the fresh LssUserUtil token read and the waybillOperation call move inside the listener too. That way the loading dialog appears only when a request really goes out. getContext() and presenter resolve to the activity from inside the listener, as they do in the other handlers. I also replace the comment that says no text is collected, because it would become false. The new comment describes the prompt, the blank case and the cancel case.

A blank reason stays allowed. The server accepts "" today, and making the field mandatory would be a separate policy decision that the code gives no ground for. So an empty or whitespace-only entry is trimmed to "", and the request body matches today's exactly. The negative button passes a null listener, which just dismisses the dialog. No loading dialog is shown and no request is made. I do not touch success or error. Once the request is sent, the reload and the error toast follow the same path as before.

As an example, take the freight reject button. Today, tapping it immediately sends id, reasons "" and buttonState "4". With the prompt, typing "  wrong amount  " and confirming sends id, reasons "wrong amount" and buttonState "4". Confirming with the field empty sends reasons "", the same body as today. Tapping cancel sends nothing, and the row keeps its current buttons and status.

Approve and apply stay as they are. tongyiClick and shenqingClick never send a reason, and the odd approve codes still reach waybillOperation without a prompt, so only rejection gains the extra step. The buttonState switch in jujueClick is untouched. All five reject buttons therefore get the prompt, and each keeps its code 2, 4, 6, 8 or 10.

A test should show that each of the five reject buttons opens the prompt and makes no presenter call until confirmation. Confirming should pass the right even buttonState with the trimmed reason. Confirming an empty field should pass "". Cancelling should leave the presenter and the loading dialog untouched. It is also worth checking that approve still calls waybillOperation directly without any "reasons" key.

@@ -10,11 +10,14 @@
  */
 package com.zenvano.shipper.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -513,10 +516,8 @@
     public void jujueClick(View v){
         // Reject shares waybillOperation with approve; only the even buttonState and the extra
         // "reasons" key tell them apart.
-        Map<String, Object> map2 = new HashMap<>();
+        final Map<String, Object> map2 = new HashMap<>();
         map2.put("id", orderId);
-        // The rejection reason is always sent empty; no text is collected here.
-        map2.put("reasons", "");
         switch(v.getId()){
             case R.id.yufujujue:
                 map2.put("buttonState", "2");
@@ -534,9 +535,27 @@
                 map2.put("buttonState", "10");
                 break;
         }
-        refreshdialog.show();
-        LSSLogin loginBean = new LssUserUtil(getContext()).getUser();
-        presenter.waybillOperation(loginBean.getResult().getToken(), map2,(String) map2.get("buttonState"));
+        // The shipper types the reason before anything is sent; it goes out under "reasons" and
+        // comes back as refusalReasons, which updatePay shows in the row's message line. A blank
+        // reason is still sent as "", and cancelling sends nothing.
+        final EditText reasonInput = new EditText(getContext());
+        // Hint "Enter the reason for rejection (optional)".
+        reasonInput.setHint("请输入拒绝原因（选填）");
+        // Title "Reason for rejection", buttons "Cancel" and "OK".
+        new AlertDialog.Builder(getContext())
+                .setTitle("拒绝原因")
+                .setView(reasonInput)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        map2.put("reasons", reasonInput.getText().toString().trim());
+                        refreshdialog.show();
+                        LSSLogin loginBean = new LssUserUtil(getContext()).getUser();
+                        presenter.waybillOperation(loginBean.getResult().getToken(), map2,(String) map2.get("buttonState"));
+                    }
+                })
+                .show();
     }
 
     @Override
